After the first successful data load for the current tab, the page callback locks keys and unlocks them when a delayed handler message arrives. That delay is a bare 100 ms written into the call. It cannot be changed without editing the logic, and nothing names it or explains what it controls. Some screens or slower devices may need keys to stay locked longer, or for less time, while the right pane settles. The page manager should be able to choose this delay when it creates the callback. Existing code that passes only the page manager must keep today's 100 ms behaviour.

Today `onFeedback` hides the loading bar and handles the success or failure branch. On success it then checks `pageManager.revertState`. While that value is below 1 it increments it, sets `pageManager.keyLocked = true` and calls `pageManager.handler.sendEmptyMessageDelayed(0, 100)`. The comment above the block says keys stay locked until the delayed message 0 is handled. So the 100 is the length of the key lock that follows the first successful load, whether the tab turns out to have records or to be empty. It is the only tunable number in the class and it has no name.

The wanted feature is to let whoever builds the callback pick that delay. The page manager creates the callback in a field initializer as `new DataLoadCallback(this)`. That call has to keep compiling and keep locking for exactly 100 ms. So the one-argument constructor stays. It delegates to a new two-argument constructor, `DataLoadCallback(UCenterPageManager, long)`, and passes a named constant, `DEFAULT_KEY_LOCK_DELAY_MS = 100`. The delay lives in a final field, `keyLockDelayMs`, in the same style as the existing final `pageManager` field, and the send call uses that field in place of the literal.

Another option is to read the delay from the page manager at feedback time, the way `revertState` and `keyLocked` are read. That would mean defining a new member on the page manager, which belongs to another class and this change should not touch. A mutable setter on the callback is a third option. It would allow the delay to change between the send and the message being handled, which buys nothing, because the value is only used once per callback lifetime in practice (the `revertState < 1` guard). Constructor injection keeps the callback immutable apart from what it already mutates on the page manager.

Negative values need a decision. The platform's `Handler.sendMessageDelayed` quietly treats a negative delay as zero, so a negative value would not crash. It would hide a caller mistake, most likely a sign error or an unset sentinel. I reject it in the constructor with an `IllegalArgumentException` that names the bad value. Zero stays legal and is meaningful. The message is still posted to the handler's queue rather than handled inline, so `keyLocked` remains true until the queued message 0 runs. Keys are therefore still locked for the rest of the current looper pass, just not for any extra wall-clock time.

The behaviour of the rest of `onFeedback` does not change. The success branch still shows or hides the title, toggles `rightEmptyView`, and runs `loadPendingPage` once per tab. The failure branch still only shows the empty view and the tip and never touches the lock. The `revertState` guard is the same: with `revertState` at 0 the first success raises it to 1 and schedules the message, and later successes skip the block.

Here is an example. With `new DataLoadCallback(this)`, a first successful feedback with `revertState` 0 leads to `sendEmptyMessageDelayed(0, 100)`, exactly as now. With `new DataLoadCallback(this, 300)`, the same feedback leads to `sendEmptyMessageDelayed(0, 300)`, and `revertState` is 1 afterwards in both cases. With `new DataLoadCallback(this, -1)`, construction fails and gives the message "keyLockDelayMs must not be negative: -1".

Some comments need updating. The block comment next to the send call should say that the delay comes from `keyLockDelayMs` instead of implying a fixed time. The class Javadoc and the constructor Javadoc should mention the lock delay so the purpose of the new argument is clear. The existing single-argument constructor comment is reworded to say it uses the default, because "Constructs with page manager" alone would no longer tell the whole story.

A test should pin down several things. The default constructor stores 100. The two-argument constructor stores what it is given, including 0. A negative value throws. On a first successful feedback, the handler receives message 0 with the configured delay, and a second successful feedback sends nothing further. A failed feedback must never set `keyLocked` or send a message, whatever delay is configured.

@@ -12,9 +12,14 @@
 import com.lib.trans.event.EventParams;
 
 /**
- * Callback for data loaded.
+ * Callback for data loaded. After the first successful load it locks keys for a configurable delay.
  */
 class DataLoadCallback implements EventParams.EventFeedback {
+
+    /**
+     * Default time in milliseconds that keys stay locked after the first successful load.
+     */
+    static final long DEFAULT_KEY_LOCK_DELAY_MS = 100;
 
     /**
      * The page manager to operate.
@@ -22,10 +27,28 @@
     final UCenterPageManager pageManager;
 
     /**
-     * Constructs with page manager.
+     * Time in milliseconds before message 0 is sent to the page manager's handler to unlock keys.
+     */
+    final long keyLockDelayMs;
+
+    /**
+     * Constructs with page manager, locking keys for DEFAULT_KEY_LOCK_DELAY_MS.
      */
     DataLoadCallback(UCenterPageManager pageManager) {
+        this(pageManager, DEFAULT_KEY_LOCK_DELAY_MS);
+    }
+
+    /**
+     * Constructs with page manager and the time keys stay locked after the first successful load.
+     *
+     * @param keyLockDelayMs delay in milliseconds before message 0 is sent, zero or more
+     */
+    DataLoadCallback(UCenterPageManager pageManager, long keyLockDelayMs) {
+        if (keyLockDelayMs < 0) {
+            throw new IllegalArgumentException("keyLockDelayMs must not be negative: " + keyLockDelayMs);
+        }
         this.pageManager = pageManager;
+        this.keyLockDelayMs = keyLockDelayMs;
     }
 
     @Override
@@ -53,11 +76,11 @@
                 pageManager.showEmptyTip();
             }
             // Runs while revertState is below 1, e.g. 0 becomes 1, so later calls skip it; keys
-            // stay locked until the delayed message 0 is handled.
+            // stay locked until message 0, sent after keyLockDelayMs, is handled.
             if (pageManager.revertState < 1) {
                 pageManager.revertState++;
                 pageManager.keyLocked = true;
-                pageManager.handler.sendEmptyMessageDelayed(0, 100);
+                pageManager.handler.sendEmptyMessageDelayed(0, keyLockDelayMs);
             }
         } else {
             pageManager.rightEmptyView.setVisibility(View.VISIBLE);
